The mapping model can only be read from a cursor whose columns sit exactly where the model's own projection puts them: _id first, then phone, tag and hot. A query with a different projection, a join, or `SELECT *` on a table with extra columns quietly reads the wrong values or fails on a column that is not there.

I would like a way to build the model from a cursor by column name, so callers can pass any cursor that has phone, tag and hot columns. If one of those columns is missing, it should return null rather than throw. Existing position-based reading must behave exactly as today.

Today `FromCursorFactory.fromCursor` reads the current row with three fixed positions. `PHONE_COLUMN` is 1, `TAG_COLUMN` is 2 and `HOT_COLUMN` is 3. These point into `PROJECTION`, which is `"_id", "phone", "tag", "hot"`. That is correct only when the cursor was built from `getProjection()`. The cursor itself never confirms that column 1 really is phone. Any other column layout breaks the mapping without warning.

Take a query whose projection is just `"phone", "tag", "hot"`. `fromCursor` takes column 1, the tag, as the number, and column 2, the hot count, as the label. Then it asks for column 3, which does not exist, so the cursor implementation throws. Now take a projection that carries the same four names in a different order, or a join that adds columns in front. The read may succeed, but `number`, `labelNum` and `count` hold the wrong fields.

The fix I want is a second way in that resolves the columns by name. The new static `fromNamedCursor` on the outer class delegates to a matching method in `FromCursorFactory`, the same way `fromCursor` does now. That keeps the factory as the single place that knows about columns. The new method uses `Cursor.getColumnIndex`, which belongs to the same Android interface the file already calls. It returns -1 for an unknown name, so no new import is needed.

I considered making `fromCursor` itself resolve by name, or choosing by a boolean flag. I am not doing either. `fromCursor` is the fast path for cursors built from `getProjection()`, and looking columns up by name on every row costs something in tight loops. It also has settled behaviour: it returns null only for a null cursor, and the file's header comment says so. Changing that would surprise existing callers. A boolean overload would hide which contract a call site gets. A separately named method makes the choice plain where it is called.

The column names should not be written out twice. I am introducing `PHONE_COLUMN_NAME`, `TAG_COLUMN_NAME` and `HOT_COLUMN_NAME` and building `PROJECTION` from them. The projection still holds `"_id", "phone", "tag", "hot"` in that order, so `getProjection()` returns the same array contents as before. The index constants still line up with it. `PHONE_COLUMN` stays as it is, including its odd non-final declaration, because that is not what this change is about.

The main edge case is a missing column. The class already treats malformed input by returning null: `parse` does so, and so does `fromJsonArray`. So when any of the three indexes comes back negative, the new method returns null instead of letting `getString(-1)` throw. A null cursor also gives null. Like `fromCursor`, the new method does not move the cursor, and its comment says so. Tag values are stored elsewhere in the program as the string form of the label number. I expect `getInt` to keep converting those the same way it does for the positional read.

Extra columns such as `_id` or anything else are simply ignored. The header comment at the top of the file currently says `fromCursor` returns null only for a null cursor. That stays true, but the comment has to mention the new method and its extra null case, or it would describe the class incompletely.

Tests should cover four cursors. The first is a `MatrixCursor` with columns `"phone", "tag", "hot"` and a row such as `"123", 3, 7`. It should give number 123, label 3 and count 7 through `fromNamedCursor`. The second uses the same values in the order `"hot", "_id", "tag", "phone"` and should give the same model. The third has no `hot` column and should give null. The fourth is built from `getProjection()` and should give identical results through `fromCursor` and `fromNamedCursor`. That last case shows the positional path is unchanged.

@@ -2,6 +2,8 @@
  * Holds a number, a label id and a count, built from a pipe-separated string, a JSON array, or a
  * cursor over a table with phone, tag and hot columns. parse and fromJsonArray return null on
  * malformed input instead of throwing. fromCursor returns null only for a null cursor.
+ * fromNamedCursor finds the columns by name, so any projection that includes them works; it
+ * returns null for a null cursor or when phone, tag or hot is missing.
  */
 package com.daldato.dxbb.model;
 
@@ -22,6 +24,14 @@
 
     public static PhoneLabelMappingModel fromCursor(Cursor cursor) {
         return FromCursorFactory.fromCursor(cursor);
+    }
+
+    /**
+     * Like fromCursor, but looks the phone, tag and hot columns up by name, so the cursor may come
+     * from any projection or join that includes them, in any order.
+     */
+    public static PhoneLabelMappingModel fromNamedCursor(Cursor cursor) {
+        return FromCursorFactory.fromNamedCursor(cursor);
     }
 
     /**
@@ -99,8 +109,12 @@
         private static final int TAG_COLUMN = 2;
         private static final int HOT_COLUMN = 3;
 
+        private static final String PHONE_COLUMN_NAME = "phone";
+        private static final String TAG_COLUMN_NAME = "tag";
+        private static final String HOT_COLUMN_NAME = "hot";
+
         private static final String[] PROJECTION = {
-                "_id", "phone", "tag", "hot"
+                "_id", PHONE_COLUMN_NAME, TAG_COLUMN_NAME, HOT_COLUMN_NAME
         };
 
         public static String[] getProjection() {
@@ -124,5 +138,27 @@
             }
             return m;
         }
+
+        /**
+         * Reads the current row like fromCursor, but resolves each column by name instead of by its
+         * position in PROJECTION. Returns null when the cursor is null or lacks any of the columns.
+         * The cursor is not moved.
+         */
+        public static PhoneLabelMappingModel fromNamedCursor(Cursor cursor) {
+            if (cursor == null) {
+                return null;
+            }
+            int phoneIndex = cursor.getColumnIndex(PHONE_COLUMN_NAME);
+            int tagIndex = cursor.getColumnIndex(TAG_COLUMN_NAME);
+            int hotIndex = cursor.getColumnIndex(HOT_COLUMN_NAME);
+            if (phoneIndex < 0 || tagIndex < 0 || hotIndex < 0) {
+                return null;
+            }
+            PhoneLabelMappingModel m = new PhoneLabelMappingModel();
+            m.number = cursor.getString(phoneIndex);
+            m.labelNum = cursor.getInt(tagIndex);
+            m.count = cursor.getInt(hotIndex);
+            return m;
+        }
     }
 }
